Header and ad rows in the clipboard list can still be swiped. Their rows do not visibly move, but a long enough swipe is still reported to the fragment as if a clip had been swiped away. Only clip rows should respond to swipes.

Today the callback takes its swipe directions from the constructor. Both fragments pass ItemTouchHelper.LEFT, and `SimpleCallback` applies that one value to every row in the list. The helper does check `getItemViewType() == TYPE_CLIP`, but only inside `onSelectedChanged`, `onChildDraw`, `onChildDrawOver` and `clearView`. So for a header or ad row it only skips the drawing, and ItemTouchHelper still tracks the gesture. Take a header row dragged left past the swipe threshold. The row itself stays put because nothing translates it, yet `onSwiped` still fires and passes the header's adapter position to the listener. That listener is written to remove and restore clip entries, so it would probably act on the wrong kind of row.

The right place to decide this is the swipe-direction query. `SimpleCallback` exposes `getSwipeDirs(RecyclerView, ViewHolder)` for each holder, so I can override it: return 0 for anything that is not `TYPE_CLIP`, and defer to `super` otherwise. With no directions, ItemTouchHelper never starts a swipe on those rows, so `onSwiped` cannot be reached for them. I prefer this to checking the view type again in `onSwiped`. A check there would still let the helper run its swipe-out animation on a row that is then not removed, and it would leave the listener with a half-finished gesture. Deferring to `super` for clip rows keeps the LEFT value the fragments pass in, so their behaviour does not change.

The drawing checks stay where they are. For clip rows they still move only the foreground. For other rows they now simply never see a swipe, though a drag state could still reach them in principle. `dragDirs` is 0 at both call sites, so that does not happen today. The class comment says header and ad rows only skip the callbacks, which would no longer tell the whole story, so it needs a sentence saying these rows cannot be swiped at all.

A test should cover three things. A holder with a non-clip view type gets 0 from `getSwipeDirs`. A `ClipViewHolder` gets LEFT when the callback is built as the fragments build it. Swiping a header row never reaches the listener's `onSwiped`.

@@ -3,7 +3,8 @@
  * along with the row's adapter position, and the listener decides what to remove. For clip rows,
  * the selection, drawing and clear-up callbacks are applied only to the holder's foreground
  * layout, so it slides while the background view stays in place beneath it. Header and ad rows
- * skip those callbacks.
+ * cannot be swiped at all, so the listener only ever hears of clip rows, and they skip those
+ * callbacks.
  */
 package com.dravaza.magiccopy.adapters;
 
@@ -30,6 +31,16 @@
         // Returning true reports a move as accepted, but the adapter's list is never reordered
         // here.
         return true;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only clip rows can be swiped away. Header and ad rows report no swipe directions, so
+        // ItemTouchHelper never starts a swipe on them and the listener never hears of one.
+        if (viewHolder.getItemViewType() != TYPE_CLIP) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
